In queryMessageList, list codes 16, 17, 19, 33 and 38 choose their request inside conditional expressions spread over several lines, and for 17 and 33 one such expression is nested in another. To learn which list a given filter produces, a reader has to pair up question marks and colons, and the comments above have to describe all outcomes at once. Make each choice readable as separate, individually explained outcomes. Every combination of code and filter must still produce exactly the same request with the same arguments as today.

The job of this part of queryMessageList is to turn a list code and a DynamicFilter into one request. For codes 16, 17, 19, 33 and 38 that decision is written as an assignment to observable whose right-hand side is a conditional expression. The getter calls are long, so the actual decision, which is the interesting part, sits at the far left or the far right of very wide lines.

Codes 17 and 33 are the worst. For 17 the inner test on getCurrentHotFilter() sits in the middle arm of the outer test, on one line with both of its results, and the last line repeats getAllHotList. For 33 there are two question-mark lines followed by two colon lines at the same indentation, so nothing on the page says which colon belongs to which question. The code is correct, but I have to parse it by hand to be sure of that.

The comments suffer too. Because an expression has no natural place for a remark per outcome, each block starts with a paragraph listing all outcomes in prose, and I have to map each sentence back to an arm. With ordinary if statements each remark can sit right beside the call it explains, and the remark and the code are more likely to be kept in step later.

So I turn these selections into if/else statements and leave the getters, their arguments and the switch itself alone. The surrounding code already uses this form: code 16 has an outer if with getFriendList in its else, and code 19 has an outer if with getAllHotList in its else. Only the inner choices drop into expressions, so using statements throughout makes the cases consistent with what already frames them.

For code 17 I do more than translate. The present expression reaches getAllHotList by two routes: dynamic type 0 with hot filter 0, and a filter that is null or has another dynamic type. Only one combination leads to getServerHotList. I can therefore write a single condition, filter not null, dynamic type 0 and hot filter not 0, for the server list, and let everything else fall to the global one. Short-circuiting keeps the order of the checks, so getCurrentHotFilter() is still consulted only when the dynamic type is 0.

Two inputs show this. With a filter of dynamic type 0 and hot filter 1, the present lines pass the outer test, fail the comparison with 0 and pick getServerHotList; the new condition is true in all three parts and picks the same. With a null filter, the present lines go straight to the last arm and pick getAllHotList; the new condition stops at its first part and the else branch picks getAllHotList as well.

Code 19 repeats one test, a non-null currentTopicCategory whose category is not all, in both the hot and the latest branch. If I only unfolded the expressions I would have that wide condition twice inside nested ifs. Instead I compute it once into a local boolean, specificTopic, just after the category is read. It depends only on that object and is null-safe through the same short circuit, so computing it before the topic filter check has no effect on the result. Inside the branches, currentTopicCategory.category is touched only when specificTopic is true, as before.

As an example for code 19, take dynamic type 1, topic filter 2 and a category of x. Today the else branch evaluates its condition to true and calls getTopicLatestList with x. Afterwards specificTopic is true, the topic filter is not 0, and the same getter receives x. With topic filter 0 and category all, both forms end in getAllTopicMessageList with the sort key hot, and the existing example comment above that check stays accurate.

For code 33 I keep the two tests nested rather than flattening them into an else-if chain. The outer test asks whether the filter describes a topic detail page at all, and the inner one asks how that page is sorted; nesting states that relationship directly. A flat chain would either repeat the DYNAMIC_TOPIC_DETAIL check or need it inverted first. The comment filter still leads to getTopicLatestCommentMessageList, any other detail filter to getTopicLatestPostMessageList, and a missing or different filter to getAllHotList.

Code 38 is the simplest, one test and two getters, and on its own I might leave it. Its comment says it follows the same hot-versus-latest rule as code 19, though, so it should have the same shape as code 19. It calls filter.getCurrentTopicFilter() with no null check, unlike 17, 19 and 33, and I keep that: a null filter there throws today and still throws. Softening it would be a change in behaviour that this work does not ask for.

I considered extracting the choices into small private methods, one per code, which would also remove the expressions. That would move the decision away from the switch where the codes are listed, and a reader would have to jump back and forth to see what code 33 does. The branches are short enough to stay in place. Callers need nothing: MessageListPresenter passes messageView.getFrom() and its filter through loadMessageList, and neither the signature nor the meaning of a code moves.

A test worth having would check which getter is reached for each combination. For 17 that is a null filter, another dynamic type, and type 0 with hot filters 0 and 1. For 19 it is both topic filters with a null category, all, and a real one. For 33 it is the comment filter, another detail filter and no detail filter, and for 16 a null, all and specific spirit category, each with AppConfig.getUid() as the owner. The getters are mostly final, so such a test probably has to intercept the API calls rather than override the model.

@@ -228,22 +228,26 @@
                 // from the friend feed; a null filter falls back to getFriendList.
                 if (filter != null && filter.getDynamicType() == 12 && filter.getCurrentFriendFilter() == 16) {
                     SpiritCategoryBean currentSpiritCategory = filter.getCurrentSpiritCategory();
-                    // A chosen category other than all gives the per-category list, while a null
-                    // category or all gives every spirit post. In both branches the owner is
-                    // AppConfig.getUid(), not tpuid.
-                    observable = currentSpiritCategory != null && !"all".equals(currentSpiritCategory.category)
-                            ? getUserJingLingMessageList(currentRoleTpuid, AppConfig.getUid(), currentSpiritCategory.category, page, pageSize)
-                            : getUserJingLingMessageListAll(currentRoleTpuid, AppConfig.getUid(), page, pageSize);
+                    // In both branches the owner is AppConfig.getUid(), not tpuid.
+                    if (currentSpiritCategory != null && !"all".equals(currentSpiritCategory.category)) {
+                        // A chosen category other than all gives the per-category list.
+                        observable = getUserJingLingMessageList(currentRoleTpuid, AppConfig.getUid(), currentSpiritCategory.category, page, pageSize);
+                    } else {
+                        // A null category or all gives every spirit post.
+                        observable = getUserJingLingMessageListAll(currentRoleTpuid, AppConfig.getUid(), page, pageSize);
+                    }
                 } else {
                     observable = getFriendList(currentRoleTpuid, page, pageSize);
                 }
                 break;
             case 17:
-                // Example: dynamic type 0 with hot filter 1 gives getServerHotList. Hot filter 0,
-                // another dynamic type or a null filter gives getAllHotList.
-                observable = filter != null && filter.getDynamicType() == 0
-                        ? filter.getCurrentHotFilter() == 0 ? getAllHotList(currentRoleTpuid, page, pageSize) : getServerHotList(currentRoleTpuid, page, pageSize)
-                        : getAllHotList(currentRoleTpuid, page, pageSize);
+                if (filter != null && filter.getDynamicType() == 0 && filter.getCurrentHotFilter() != 0) {
+                    // Example: dynamic type 0 with hot filter 1.
+                    observable = getServerHotList(currentRoleTpuid, page, pageSize);
+                } else {
+                    // Hot filter 0, another dynamic type or a null filter.
+                    observable = getAllHotList(currentRoleTpuid, page, pageSize);
+                }
                 break;
             case 18:
                 observable = getNearbyList(currentRoleTpuid, page, pageSize);
@@ -253,17 +257,22 @@
                 // the global hot list.
                 if (filter != null && filter.getDynamicType() == 1) {
                     TopicBean currentTopicCategory = filter.getCurrentTopicCategory();
+                    boolean specificTopic = currentTopicCategory != null && !"all".equals(currentTopicCategory.category);
                     // Topic filter 0 means hot and any other value means latest. Example: filter 0
                     // with category all calls getAllTopicMessageList with hot. Filter 2 with
                     // category x calls getTopicLatestList with x.
                     if (filter.getCurrentTopicFilter() == 0) {
-                        observable = currentTopicCategory != null && !"all".equals(currentTopicCategory.category)
-                                ? getTopicHotList(currentRoleTpuid, page, pageSize, currentTopicCategory.category)
-                                : getAllTopicMessageList(currentRoleTpuid, page, pageSize, "hot");
+                        if (specificTopic) {
+                            observable = getTopicHotList(currentRoleTpuid, page, pageSize, currentTopicCategory.category);
+                        } else {
+                            observable = getAllTopicMessageList(currentRoleTpuid, page, pageSize, "hot");
+                        }
                     } else {
-                        observable = currentTopicCategory != null && !"all".equals(currentTopicCategory.category)
-                                ? getTopicLatestList(currentRoleTpuid, page, pageSize, currentTopicCategory.category)
-                                : getAllTopicMessageList(currentRoleTpuid, page, pageSize, "new");
+                        if (specificTopic) {
+                            observable = getTopicLatestList(currentRoleTpuid, page, pageSize, currentTopicCategory.category);
+                        } else {
+                            observable = getAllTopicMessageList(currentRoleTpuid, page, pageSize, "new");
+                        }
                     }
                 } else {
                     observable = getAllHotList(currentRoleTpuid, page, pageSize);
@@ -273,15 +282,19 @@
                 observable = getCollectList(currentRoleTpuid, page, pageSize);
                 break;
             case 33:
-                // On a topic detail page, the comment filter lists posts by latest comment and any
-                // other detail filter lists them by latest post, both for
-                // getCurrentTopicDetailCategory(). Without a topic detail filter the global hot
-                // list is used.
-                observable = filter != null && filter.getDynamicType() == DynamicFilter.DYNAMIC_TOPIC_DETAIL
-                        ? filter.getCurrentTopicDetailFilter() == DynamicFilter.TOPIC_DETAIL_FILTER_COMMENT
-                        ? getTopicLatestCommentMessageList(currentRoleTpuid, page, pageSize, filter.getCurrentTopicDetailCategory())
-                        : getTopicLatestPostMessageList(currentRoleTpuid, page, pageSize, filter.getCurrentTopicDetailCategory())
-                        : getAllHotList(currentRoleTpuid, page, pageSize);
+                if (filter != null && filter.getDynamicType() == DynamicFilter.DYNAMIC_TOPIC_DETAIL) {
+                    // On a topic detail page both lists are for getCurrentTopicDetailCategory().
+                    if (filter.getCurrentTopicDetailFilter() == DynamicFilter.TOPIC_DETAIL_FILTER_COMMENT) {
+                        // The comment filter lists posts by latest comment.
+                        observable = getTopicLatestCommentMessageList(currentRoleTpuid, page, pageSize, filter.getCurrentTopicDetailCategory());
+                    } else {
+                        // Any other detail filter lists them by latest post.
+                        observable = getTopicLatestPostMessageList(currentRoleTpuid, page, pageSize, filter.getCurrentTopicDetailCategory());
+                    }
+                } else {
+                    // Without a topic detail filter the global hot list is used.
+                    observable = getAllHotList(currentRoleTpuid, page, pageSize);
+                }
                 break;
             case 34:
                 // NPC search sends AppConfig.getUid() instead of currentRoleTpuid and takes no
@@ -299,9 +312,11 @@
             case 38:
                 // Same hot-versus-latest rule as code 19, where 0 means hot, but the category is
                 // the new-server topic from the filter.
-                observable = filter.getCurrentTopicFilter() == 0
-                        ? getTopicHotList(currentRoleTpuid, page, pageSize, filter.getNewServerTopicCategory())
-                        : getTopicLatestList(currentRoleTpuid, page, pageSize, filter.getNewServerTopicCategory());
+                if (filter.getCurrentTopicFilter() == 0) {
+                    observable = getTopicHotList(currentRoleTpuid, page, pageSize, filter.getNewServerTopicCategory());
+                } else {
+                    observable = getTopicLatestList(currentRoleTpuid, page, pageSize, filter.getNewServerTopicCategory());
+                }
                 break;
             default:
                 break;
